When handling a GET, the console servlet reads the signed-in user's context from the session once to decide whether the browser is signed in, then reads it again through a different session lookup to use it. The check and the use should rest on one read, so they cannot disagree and the sign-in test is easier to follow.

The sign-in test calls req.getSession(false), stores the result in myHttpSession and asks whether SESSVAR_TEC_USER_CONTEXT is null on it, but throws the value away. The else branch then goes back through req.getSession(), without the false argument, and fetches the same attribute again to fill userContext, which has been null since its declaration. So one question is answered twice, by two lookups with different rules: the first never creates a session, the second may.

Normally both reads agree. The awkward case is a session that ends, or loses the attribute, between them, probably through a sign-out in another frame. The test has passed, yet the second read can return null, or even open a fresh empty session for a browser that has just signed out, which the comment above the lookup says we want to avoid. The branch then carries on with a null userContext.

I read the attribute once, right after getSession(false), and only when myHttpSession is not null. The test becomes userContext == null, and the else branch already has its value. Swapping the second call to myHttpSession would stop it creating a session, but would still leave two reads that can differ. Folding the lookup into a conditional expression would also work, but a plain if keeps the cast line short. The comment on the lookup needs to say that both missing cases leave userContext null.

With no session, the present test is true on its first operand; with the new lines the if is skipped, userContext stays null and the same sign-on page is written. A session without the attribute gives null in both forms and takes the same branch. A session holding a UserContext goes to the else branch with that same object. Tests should pin these three cases, and also check that a request whose attribute is returned only on the first read still gets a non-null context in the else branch. That last case is the only one where the outcome differs.

@@ -120,13 +120,16 @@
 		// from this servlet.
 		ConsoleUtilities.setNoCachingHeaders( resp );
 
+		// getSession(false) avoids creating a session for a signed-out browser. A missing session
+		// or a missing user context both leave userContext null, which leads to the sign-on
+		// redirect.
+		HttpSession myHttpSession = req.getSession(false);
 		UserContext userContext = null;
-
-		// getSession(false) avoids creating a session for a signed-out browser. A missing session
-		// or a missing user context both lead to the sign-on redirect.
-		HttpSession myHttpSession = req.getSession(false);
-
-		if ( (myHttpSession == null) || (myHttpSession.getAttribute( "SESSVAR_TEC_USER_CONTEXT" ) == null) ) {
+		if( myHttpSession != null ) {
+			userContext = (UserContext)myHttpSession.getAttribute( "SESSVAR_TEC_USER_CONTEXT" );
+		}
+
+		if( userContext == null ) {
 			Writer htmlWriter = resp.getWriter();
 			// Setting top.location replaces the whole frameset, not just the frame that made this
 			// request.
@@ -139,8 +142,6 @@
 			                              "</HTML>" );
 		}
 		else {
-			userContext = (UserContext)req.getSession().getAttribute( "SESSVAR_TEC_USER_CONTEXT" );
-
 			// Only the first parameter present is acted on, in this order: toggleua, dorefresh,
 			// reloadtop, togglefda, then the default. Only whether a parameter is present matters;
 			// its value is never read.
